On the user test registration screen, requests can overlap. Submitting twice before the first registration finishes sends two registrations, and each connection status change starts another reload beside any still running, so an older result can arrive last. A status reload also carries on after the screen stops.

Allow one registration at a time: a submit made while one is pending should only update the phone error, and submitting should work again once the pending one completes, fails or is stopped. For status changes, only the newest reload should deliver a result, and none after the screen stops.

The screen starts two kinds of asynchronous work, and neither takes account of work of the same kind that is already running. In showMessage the only condition for sending is isEmptyOrValid. In onStatusChanged there is no condition at all, so every call builds a chain and subscribes to it. Both are harmless when events come far apart, but a repeated submit or an unstable connection makes the runs overlap.

Registration is the more serious case. Take showMessage("", "a") called twice in quick succession, assuming, as the name isEmptyOrValid says, that an empty number is accepted. Under the present lines both calls set the phone error to false, both enter the if block, and both build a RegistrationRequest with the same pin, phone number and details. Two registrations then run side by side, each with its own observer and its own CompleteHandler. Whether the backend tolerates the duplicate is not something this presenter should rely on.

The status reload has an ordering problem instead. Suppose the status changes to one value and then quickly to another, and the user fetch of the first reload is the slower one. Today both reloads stay subscribed, so SuccessHandler receives the result of the second reload first and that of the first reload afterwards. The screen is then probably left with the older of the two results.

The same reload also has no end tied to the screen. The registration observer passes its subscription to disposeOnStop, but the status observer only gets a success consumer and an error consumer. onStop removes the status listener, which prevents new reloads but does nothing about one that is already running. That reload can still call SuccessHandler or ErrorHandler on a stopped presenter.

I treat the two kinds of work differently because one probably writes and the other mostly reads. Cancelling a registration on the client does not undo a request that has already gone out, so letting a second submit replace the first could still register twice. The pending registration therefore wins and the later submit is ignored. For the reload the newest status is the one that matters, so the new reload replaces the old one.

For registration I keep a boolean, registrationPending, and send only when the number is acceptable and the flag is false. The flag becomes true in doOnSubscribe, not before the chain is built. If building the chain throws, nothing has been subscribed and the flag stays false, so the screen cannot lock itself out of further submits. The field is volatile because the thread that delivers the outcome may differ from the one that submits.

Clearing the flag needs some care. doFinally looks like the natural operator, but it runs after the downstream onComplete or onError. An error handler that resubmitted straight away would then still find the flag set and be ignored. doOnTerminate runs just before those callbacks, so the handlers already see the screen as ready. It does not cover disposal, which is why doOnDispose clears the flag as well; the existing disposeOnStop hook reaches it when the screen stops.

doOnDispose may also run for a registration that finished earlier, if the collection behind disposeOnStop still holds its subscription. That should be harmless, because a stop probably disposes everything the presenter has collected, including any registration still pending at that moment. Clearing the flag is then correct for all of them.

For the reload I use a SerialDisposable. Setting a new disposable on it disposes the previous one, which is exactly the rule that the newest reload wins. The alternative the code suggests is disposeOnStop, but that would only fix the stop case: superseded reloads would keep running until then. I fill the SerialDisposable from doOnSubscribe on the scheduled Single, so disposing it cuts off everything above the observer, including the scheduling step. The scheduled source goes through Single.wrap first, in the same way that the registration already uses Completable.wrap.

In onStop I call set(null) on the SerialDisposable and do not dispose it. A disposed SerialDisposable immediately disposes whatever it is given later, so after the first stop every reload of a restarted screen would be dead on arrival. With null the current reload is cancelled and the holder stays usable for the next onStart. The call comes after removeStatusListener, so that a new status change cannot normally slip in between the two.

With these rules the earlier examples come out differently. The second showMessage("", "a") still calls setPhoneError(false) but stops at the flag, so one RegistrationRequest exists instead of two. If the second call carries an invalid number, the error is still shown, because setPhoneError runs before the check. In the status example, the first reload is disposed as the second one subscribes, and SuccessHandler sees only the second result.

I also move the construction of the registration chain out of showMessage into its own function, createRegistration, which returns the scheduled Completable. showMessage then contains the decision whether to send, the flag handling and the observer, while the zip of account, registration and heating curves sits apart. The steps, their order and the fallback to false for the heating-curve check stay as they are. ConsumerDispatcher2 and ReferenceDispatchConsumer cast their target to UserTestRegistrationPresenter2, and that type, its constructor and its public signatures do not change.

Two things still have to be checked outside this class. One is whether the connection manager reports the current status when a listener is added; if it does not, a reload cancelled by a stop is only repeated at the next status change. The other is how the app handles errors that RxJava 2 cannot deliver, because a load that fails after disposal may be passed to RxJavaPlugins.onError. The registration is already exposed to that through disposeOnStop, so it is probably dealt with.

Tests should hold the sources open with subjects. For registration, they should submit twice and expect one request, then complete, fail or stop the first and expect the next submit to go through, including a resubmit from inside the error handler. For status changes, they should start two reloads, finish them in reverse order and expect only the second result. A last pair should stop the presenter during a reload and expect no callback, then start it again and check that a new status change still delivers.

@@ -2,9 +2,10 @@
  * Presents the user test registration screen: it validates the phone number, submits the
  * registration and reacts to connection status changes. Registration zips the stored account, the
  * fetched registration and the heating-curve check, maps the combined result and turns it into a
- * registration request carrying pin, phone number and details. Status listening is bound to
- * onStart and onStop. Each status change reloads status and then the user, delivering the result
- * to handler objects built with this presenter.
+ * registration request carrying pin, phone number and details. Only one registration is pending at
+ * a time. Status listening is bound to onStart and onStop. Each status change reloads status and
+ * then the user, replacing a reload that is still running, and delivers the result to handler
+ * objects built with this presenter.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.zenbetor.viconnect.logic.connection.ConnectionManager
 import com.zenbetor.viconnect.logic.heatingcurve.HeatingCurveLoader
 
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.Completable
@@ -34,6 +36,13 @@
 
     @JvmField
     val screenName: String = "user_test_registration"
+
+    /** True from the subscription of a registration until it completes, fails or is disposed. */
+    @Volatile
+    private var registrationPending = false
+
+    /** Holds the running status reload; setting a new one disposes the previous one. */
+    private val statusReload = SerialDisposable()
 
     /**
      * Marks a phone error when the given text fails PhoneNumberValidator.isEmptyOrValid.
@@ -67,36 +76,23 @@
         // The listener is removed before the base stop, so status callbacks arrive only between
         // onStart and onStop.
         connectionManager.removeStatusListener(this)
+        // Cancels the running reload but keeps the holder usable for the next onStart, which
+        // disposing it would not.
+        statusReload.set(null)
         super.onStop()
     }
 
     override fun showMessage(phoneNumber: String?, details: String?) {
         val isEmptyOrValid = PhoneNumberValidator.isEmptyOrValid(phoneNumber)
         view.setPhoneError(!isEmptyOrValid)
-        // Nothing is sent while the number is invalid; the error flag on the view is updated
-        // either way.
-        if (isEmptyOrValid) {
-            val pin = settings.pin
-            val dependencies = repository
-            val accountSingle = Single.fromSource(dependencies.accountStore.load())
-            val registration = dependencies.registrationStore.fetch()
-            val dependenciesFunction = DependenciesFunction(dependencies, 2)
-            val dependenciesAdapter = DependenciesFunctionAdapter(dependenciesFunction, 5)
-            val registrationSingle = io.reactivex.internal.operators.single.SingleMap(registration, dependenciesAdapter)
-            val heatingCurveSource = dependencies.heatingCurveSource
-            val curves = heatingCurveSource.curveStore.observeCurves()
-            val loader = HeatingCurveLoader(heatingCurveSource)
-            val loaderAdapter = LoaderFunctionAdapter(loader, 7)
-            // A failure while observing or loading heating curves becomes false, so it cannot fail
-            // the zip on its own.
-            val curveSingle = SingleFlatMap(curves, loaderAdapter).onErrorReturnItem(false)
-            val combiner = ZipCombiner(0)
-            val zipped = Single.zip(accountSingle, registrationSingle, curveSingle, ZipFunctionAdapter(combiner, 8))
-            val resultMapper = ResultMapper(2)
-            val resultAdapter = ResultMapperAdapter(resultMapper, 6)
-            val mapped = io.reactivex.internal.operators.single.SingleMap(zipped, resultAdapter)
-            val request = RegistrationRequest(dependencies, details, pin, phoneNumber, 0)
-            val registrationCompletable = Completable.wrap(scheduleCompletable(mapped.mapToCompletable(RegistrationRequestAdapter(request, 6))))
+        // Nothing is sent while the number is invalid or an earlier registration is pending; the
+        // error flag on the view is updated either way.
+        if (isEmptyOrValid && !registrationPending) {
+            // doOnTerminate runs before the handlers below, so they may already submit again.
+            val registrationCompletable = createRegistration(phoneNumber, details)
+                .doOnSubscribe { registrationPending = true }
+                .doOnTerminate { registrationPending = false }
+                .doOnDispose { registrationPending = false }
             val observer = SafeCompletableObserver()
             // The subscription is handed to disposeOnStop, tying its lifetime to the presenter's
             // stop.
@@ -107,6 +103,36 @@
         }
     }
 
+    /**
+     * Builds the scheduled registration; the returned Completable still has to be subscribed.
+     */
+    private fun createRegistration(phoneNumber: String?, details: String?): Completable {
+        val pin = settings.pin
+        val dependencies = repository
+        val accountSingle = Single.fromSource(dependencies.accountStore.load())
+        val registration = dependencies.registrationStore.fetch()
+        val dependenciesFunction = DependenciesFunction(dependencies, 2)
+        val dependenciesAdapter = DependenciesFunctionAdapter(dependenciesFunction, 5)
+        val registrationSingle = io.reactivex.internal.operators.single.SingleMap(registration, dependenciesAdapter)
+        val heatingCurveSource = dependencies.heatingCurveSource
+        val curves = heatingCurveSource.curveStore.observeCurves()
+        val loader = HeatingCurveLoader(heatingCurveSource)
+        val loaderAdapter = LoaderFunctionAdapter(loader, 7)
+        // A failure while observing or loading heating curves becomes false, so it cannot fail
+        // the zip on its own.
+        val curveSingle = SingleFlatMap(curves, loaderAdapter).onErrorReturnItem(false)
+        val combiner = ZipCombiner(0)
+        val zipped = Single.zip(accountSingle, registrationSingle, curveSingle, ZipFunctionAdapter(combiner, 8))
+        val resultMapper = ResultMapper(2)
+        val resultAdapter = ResultMapperAdapter(resultMapper, 6)
+        val mapped = io.reactivex.internal.operators.single.SingleMap(zipped, resultAdapter)
+        val request = RegistrationRequest(dependencies, details, pin, phoneNumber, 0)
+        return Completable.wrap(scheduleCompletable(mapped.mapToCompletable(RegistrationRequestAdapter(request, 6))))
+    }
+
+    /**
+     * Reloads status and user; only the reload of the newest status change delivers a result.
+     */
     override fun onStatusChanged(status: ConnectionManager.Status) {
         val statusCompletable = repository.store.loadStatus().flatMapCompletable(PresenterFunction(this, 11))
         val resumeFunction = PresenterResumeFunction(this, 8)
@@ -117,9 +143,10 @@
         val completable = io.reactivex.internal.operators.completable.CompletableOnErrorComplete(resumed, Functions.alwaysTrue()).andThen(userSource.getUser())
         val userMapper = PresenterUserMapper(this, 21)
         val userMapperAdapter = UserMapperAdapter(userMapper, 14)
-        // The mapped user is scheduled before the observer subscribes, and results or errors reach
-        // the success and error handlers.
-        val single = scheduleSingle(SingleMap(completable, userMapperAdapter))
+        // The mapped user is scheduled before the observer subscribes. Results or errors reach the
+        // success and error handlers unless a newer reload or onStop disposes this one first.
+        val single = Single.wrap(scheduleSingle(SingleMap(completable, userMapperAdapter)))
+            .doOnSubscribe { disposable -> statusReload.set(disposable) }
         val observer = SafeSingleObserver<Any>()
         observer.addSuccessConsumer(SuccessHandler(this, 9))
         observer.addErrorConsumer(ErrorHandler(this, 23))
